A grid filter model can be built for every data type, but code outside the grid package can read back only some of it. Nothing tells a caller whether a model is a text, number, date or set filter. The upper bound of a number range cannot be read. Numbers come back only as raw strings. Testing for an in-range filter through getType throws on set filters. Callers that inspect filter state, such as history pages, need to read the data type, the range flag, the number upper bound and both numeric bounds safely.

FilterModel keeps everything as plain strings. filterType holds a lower-cased DataType name. type holds the string form of a Type constant. filter and filterTo hold numbers or text, dateFrom and dateTo hold dates, and values holds set entries. The fields are package-private, so code in other packages reads the model only through its public getters.

Those getters are getType, getFilter, getValues, getDateFrom and getDateTo. They leave three gaps. There is no way to learn which DataType a model was built for. filterTo has no getter at all. Numbers come back only as the stored strings.

The missing filterTo getter matters most. inNumberRange(5, 10) stores "5.0" in filter and "10.0" in filterTo, because String.valueOf keeps the decimal part. Today a caller outside the package can get "5.0" through getFilter, but "10.0" cannot be reached, so half of every number range is lost to anyone who reads filter state.

Callers of this model probably pull a FilterModel out of a map keyed by field id and inspect it. To branch on the kind of filter, such a caller has to guess from which getters return null. getType is no help for set filters: their type is null, and Type.getEnum throws IllegalArgumentException for null. Asking "is this a range?" through getType therefore throws for set("a", "b").

I want read access that mirrors what the factories already write, without changing any stored string. That matters because the same fields probably travel to the grid as its filter model. The first piece is a reverse lookup on DataType, shaped like Type.getEnum. It loops over values(), compares each t.toString().toLowerCase() with the stored string, and throws IllegalArgumentException otherwise. I use exactly the expression that setFilterType uses to write the field, so reading and writing cannot drift apart. A getFilterType getter then returns DataType.getEnum(filterType). Every constructor calls setFilterType, so this getter never throws for a model built through the factories.

I considered DataType.valueOf(filterType.toUpperCase()) as a shorter lookup. I prefer the loop because it matches the Type lookup already in the class. It also gives the same exception for unknown text instead of relying on a case round trip.

Next comes isRange, which compares Type.IN_RANGE.getValue() with the type field. Putting the constant's value first makes a null type simply give false. So set filters answer false where getType would throw.

A plain getFilterTo returns the raw string. Its comment has to be honest about where range bounds live. For number ranges it holds the upper bound. Date ranges put both bounds in dateFrom and dateTo, as the four-argument constructor does, so getFilterTo is null for them. It is also null for single-value filters.

getNumberFrom and getNumberTo parse filter and filterTo with Double.parseDouble. This mirrors how getDateFrom and getDateTo parse the date strings. Double.parseDouble accepts both "5.0" from inNumberRange and "5" from number(Type.EQUALS, "5"), giving 5.0 either way. Double.parseDouble(null) throws NullPointerException, and that is the case for date and set filters and for getNumberTo on a single-value filter. Text that is not a number throws NumberFormatException. That fits the existing style, where getDateFrom simply throws when dateFrom was never set. I document it instead of returning a sentinel value, which could be mistaken for a real bound.

Two worked examples. For inNumberRange(5, 10) the current lines give getFilter "5.0" and getType IN_RANGE, and nothing else about the bounds. The new lines add getFilterTo "10.0", getNumberFrom 5.0, getNumberTo 10.0, getFilterType NUMBER and isRange true. For set("a", "b") getType still throws IllegalArgumentException, while getFilterType gives SET and isRange gives false. For inDateRange the result is getFilterType DATE, isRange true and getFilterTo null, and the dates still come from getDateFrom and getDateTo.

Nothing existing changes. No field, constructor, factory, setter, equals or hashCode is touched, and the stored strings stay byte for byte the same. The only comments I update are the class comment and the filterType field comment, which now mention that getters read the strings back and that the lowercase name maps back to DataType.

Tests should pin down four things. First, DataType.getEnum round-trips every constant through its lower-cased name and throws for null and for "bogus". Second, getFilterType is right for each factory. Third, isRange is true for both range factories and false for text, number, date and set models. Fourth, for the number side, getNumberFrom and getNumberTo on inNumberRange(5, 10) give 5.0 and 10.0, getNumberFrom on number(Type.EQUALS, "5") gives 5.0, getNumberTo on that same model throws NullPointerException, and getNumberFrom on text(Type.CONTAINS, "abc") throws NumberFormatException.

@@ -144,11 +144,29 @@
 
     /**
      * A filter description whose fields are plain strings; the constructors are private, so build
-     * one through the static factories.
+     * one through the static factories. The getters read the strings back as enums, numbers and
+     * dates.
      */
     public static class FilterModel{
+        /**
+         * The kind of column a filter applies to. Its lower-cased name is the string stored in the
+         * filterType field.
+         */
         public enum DataType{
-            TEXT, NUMBER, DATE, SET
+            TEXT, NUMBER, DATE, SET;
+
+            /**
+             * Reverse lookup by the stored lower-cased name, for example "number" gives NUMBER. An
+             * unknown or null value throws IllegalArgumentException.
+             */
+            public static DataType getEnum(String filterType){
+                for(DataType t : values()){
+                    if(t.toString().toLowerCase().equals(filterType))
+                        return t;
+                }
+
+                throw new IllegalArgumentException();
+            }
         }
 
         /**
@@ -232,7 +250,8 @@
         }
 
         /**
-         * Lower-cased DataType name, for example NUMBER becomes "number".
+         * Lower-cased DataType name, for example NUMBER becomes "number". DataType.getEnum maps it
+         * back.
          */
         String filterType;
         String type;
@@ -317,6 +336,22 @@
         }
 
         /**
+         * The data type this filter was built for. Every constructor sets it, so this never throws
+         * for a model made through the static factories.
+         */
+        public DataType getFilterType() {
+            return DataType.getEnum(filterType);
+        }
+
+        /**
+         * Whether this is an in-range filter. Unlike getType, this is safe to call on set filters
+         * and returns false for them.
+         */
+        public boolean isRange() {
+            return Type.IN_RANGE.getValue().equals(type);
+        }
+
+        /**
          * Throws for set filters, because their type is null.
          */
         public Type getType() {
@@ -329,6 +364,14 @@
 
         public String getFilter() {
             return filter;
+        }
+
+        /**
+         * The upper bound of a number range as stored, for example "10.0". It is null for every
+         * other filter; date ranges keep their bounds in dateFrom and dateTo instead.
+         */
+        public String getFilterTo() {
+            return filterTo;
         }
 
         public String[] getValues() {
@@ -346,6 +389,22 @@
 
         public LocalDateTime getDateTo() {
             return parseDateTime(dateTo);
+        }
+
+        /**
+         * Parses filter as a double, so both "5" and "5.0" give 5.0. Throws NumberFormatException
+         * for text that is not a number, and NullPointerException when filter is null, as it is
+         * for date and set filters.
+         */
+        public double getNumberFrom() {
+            return Double.parseDouble(filter);
+        }
+
+        /**
+         * Parses filterTo as a double. Throws NullPointerException unless this is a number range.
+         */
+        public double getNumberTo() {
+            return Double.parseDouble(filterTo);
         }
 
         /**
